The emoji picker's bindings decide which Retrofit instance serves ReactionApi only when that API is first resolved. If its base type is ever neither Api nor LegacyApi, registration still succeeds and the mistake surfaces late, when something first needs the API. We want an unsupported base type to fail while the bindings are being registered, with the same exception type and message as today. The choice must not depend on full Kotlin reflection, since it now runs earlier. Supported base types must keep getting the same Retrofit, with Api still winning when both are extended.

The ReactionApi definition does two jobs. It works out which Retrofit to ask for by comparing ReactionApi with Api and LegacyApi, and then it asks for that Retrofit and creates the service. Both happen inside the `single` lambda, so neither runs until someone resolves ReactionApi. The second job belongs there, because it needs `get`. The first does not: its answer depends only on class declarations, which are fixed before any binding exists.

That placement is the cause of the late failure. If ReactionApi extended neither base, `registerEmojiPickerKoinModule` would return normally and the `IllegalArgumentException` would wait for the first resolution. The header says the repository receives the API and the view model receives the repository, so that moment is probably when the picker is first opened. Koin probably also wraps an exception thrown from a definition in one of its own, which pushes the useful message down into a cause. A wiring mistake like this is better met at registration, where it is hard to miss.

So I compute the qualifier at the top of `registerEmojiPickerKoinModule`, before `modules` is called, and let the definition capture the resulting value. The lambda then only fetches the Retrofit and calls `create`. The service itself is still built lazily, and the Retrofit is still looked up at resolution, so nothing new is asked of the order in which other modules are registered.

An alternative is to make the ReactionApi singleton eager, which would also bring the failure forward. I don't want that: it would build the service and pull in Retrofit during startup, and it would require the Retrofit bindings to be in place already. Hardcoding `TypeQualifier(Api::class)` or its LegacyApi counterpart is shorter still, but then the binding no longer follows the interface when its base type moves from one to the other, which is the point of the existing check.

Moving the check earlier makes its cost more relevant. `isSuperclassOf` comes from `kotlin.reflect.full`, which is heavier than a question about two interfaces deserves. `Class.isAssignableFrom` answers the same question for these types, including the case where both sides are the same class, since both checks treat a class as its own supertype. The import can go with it. `simpleName` in the message stays as it is, because it is a member of `KClass` and needs nothing from the `full` package.

The selection moves into a private function, `retrofitQualifierFor`, taking the API's `KClass`. That keeps the registration body readable and puts the ordering rule in one documented place. I keep it returning a `TypeQualifier` instead of having it create the API, because creating the API would mean naming the receiver type of the `single` lambda, which the definition has no need to spell out. The comment about the check order moves along with the code, while the old remark that the definition throws on resolution becomes false and has to go; the header gains a sentence on the new timing.

Take two inputs. If ReactionApi extends Api, the present code yields `TypeQualifier(Api::class)` at first resolution; the new code yields the same qualifier during registration, and the definition uses it later. If it extends neither, the present code registers quietly and then throws "Unsupported API type: ReactionApi. Only Api and LegacyApi are supported." on resolution. The new code throws that same text directly from `registerEmojiPickerKoinModule`, before `modules` is reached, so none of the picker's bindings are added. An interface extending both bases still gets the Api qualifier, because that branch still comes first.

A test should register the module against two Retrofit instances, qualified by Api and LegacyApi, and check that ReactionApi is created by the one matching its base. The failing branch is harder to reach, since the function is private and registration always passes ReactionApi. Covering it, or the case with both bases, would mean widening the function to `internal` and passing small fake interfaces, which I leave until such a test is wanted.

@@ -2,6 +2,8 @@
  * Registers the emoji picker's Koin bindings: a Retrofit-created ReactionApi, one
  * EmojiRepositoryImpl exposed as EmojiRepository, and an EmojiPickerViewModel. The repository gets
  * the ReactionApi singleton through get(), and the view model gets the repository the same way.
+ * Which Retrofit serves ReactionApi is settled while the bindings are registered, so an unsupported
+ * base type stops the registration instead of the first resolution.
  */
 package com.brivivio.zalratra.emojipicker.di
 
@@ -16,28 +18,23 @@
 import com.brivivio.zalratra.emojipicker.presentation.EmojiPickerViewModel
 import com.brivivio.zalratra.emojipicker.presentation.navigation.EmojiPickerType
 import kotlin.reflect.KClass
-import kotlin.reflect.full.isSuperclassOf
 import org.koin.core.qualifier.TypeQualifier
 import retrofit2.Retrofit
 
 /**
  * Koin module for Emoji emojipicker-scoped dependencies.
+ *
+ * @throws IllegalArgumentException if ReactionApi extends neither Api nor LegacyApi.
  */
 fun Injector.registerEmojiPickerKoinModule() {
+    // Settled here and not inside the definition, so that a wrong base type fails at registration
+    // and not when ReactionApi is first resolved.
+    val reactionApiQualifier = retrofitQualifierFor(ReactionApi::class)
+
     modules(
         module {
-            // Api is checked first, so an interface extending both bases uses the Api-qualified
-            // Retrofit. Any other base type makes this definition throw when it is resolved.
             single<ReactionApi> {
-                // The Retrofit instance is picked by the API's base type.
-                val qualifier = when {
-                    Api::class.isSuperclassOf(ReactionApi::class) -> TypeQualifier(Api::class)
-                    LegacyApi::class.isSuperclassOf(ReactionApi::class) -> TypeQualifier(LegacyApi::class)
-                    else -> throw IllegalArgumentException(
-                        "Unsupported API type: ${ReactionApi::class.simpleName}. Only Api and LegacyApi are supported.",
-                    )
-                }
-                get<Retrofit>(qualifier)
+                get<Retrofit>(reactionApiQualifier)
                     .create(ReactionApi::class.java)
             }
 
@@ -69,3 +66,22 @@
 fun emojiPickerInjectedParamClasses(): List<KClass<*>> {
     return listOf(EmojiPickerType::class)
 }
+
+/**
+ * Picks the qualifier of the Retrofit instance that serves [apiClass], going by its base type.
+ *
+ * Api is checked first, so an interface extending both bases uses the Api-qualified Retrofit.
+ * Plain Java class checks are enough for this and keep full Kotlin reflection out of registration.
+ *
+ * @throws IllegalArgumentException if [apiClass] extends neither Api nor LegacyApi.
+ */
+private fun retrofitQualifierFor(apiClass: KClass<*>): TypeQualifier {
+    val apiJavaClass = apiClass.java
+    return when {
+        Api::class.java.isAssignableFrom(apiJavaClass) -> TypeQualifier(Api::class)
+        LegacyApi::class.java.isAssignableFrom(apiJavaClass) -> TypeQualifier(LegacyApi::class)
+        else -> throw IllegalArgumentException(
+            "Unsupported API type: ${apiClass.simpleName}. Only Api and LegacyApi are supported.",
+        )
+    }
+}
